The suspension dialog is only checked for a profile opened the ordinary way, with an empty share code. A profile opened from a member's shared private-photo link goes down a different path, and nothing checks that a suspended owner still stops and closes it there. Please cover that case.

Today suspendedMembersProfileSaysSoAndCloses opens the profile with startProfile and an empty share code. It waits for "This member has suspended the account.", confirms, and checks that the activity is finishing. The share-code path is exercised only by sharedPhotoCodeOpensPrivatePhotosAndDateNow, and only for an active member. The file itself says the empty share code marks the ordinary path as opposed to the private-photo list's. So the suspension handling is pinned on one of the two ways a profile is opened, and nothing checks it on the other.

To cover it, I add a test that prepares a member the same way the shared-photo test does: a VIP date, then a private upload, then her link fetched as its owner. Only after that is her server record set to accActive = false. It is probably safer to suspend after the link request, since that request runs under her token. The test then calls startProfile with the code, not openProfile, because the load is expected to stop at the dialog rather than set isProfileLoaded. The dialog, confirm and isFinishing checks mirror the existing suspended test, so the two paths are held to the same outcome.

Fetching the link and cutting out the code now happens in two tests. Rather than copy the API call and the substring arithmetic, I move them into a private helper, sharedPhotoCode, that takes the string AppFlow.newMember returned for her and returns the code. The shared-photo test then passes that result to openProfile. Its behaviour does not change. For a link ending "?code=abc", indexOf finds "code=" and adding 5 leaves "abc", both before and after. The comment explaining that arithmetic moves with it into the helper.

The helper declares throws Exception, because the JSON calls on the api result can throw checked exceptions. Every test method here already declares it. openProfile, startProfile and the public openProfile used by the photo browser test keep their signatures. The new test pins down that a suspended owner's dialog text appears and that confirming it finishes the profile, even when a valid share code is supplied.

@@ -150,6 +150,32 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** Fetches her private photo link as its owner and returns the text after "code=". */
+    private static String sharedPhotoCode(String her) throws Exception {
+        String link = AppFlow.api("/api/Photo/GetPrivatePhotoLink", Profiles.token(her)).getJSONObject("resultDict").getString("privatePhotoLink");
+        // For a link ending "?code=abc", indexOf finds "code=", and adding 5 skips its five
+        // characters, leaving "abc".
+        return link.substring(link.indexOf("code=") + 5);
+    }
+
+    /** A suspended owner's profile, opened from her shared private photo, also says so and closes. */
+    @Test
+    public void suspendedMemberFromSharedPhotoSaysSoAndCloses() throws Exception {
+        String me = AppFlow.newMember("Max", "male");
+        String her = AppFlow.newMember("Nia", "female");
+        Profiles.serverMember(her).photoVipUntil = LocalDate.now().plusDays(30);
+        Profiles.upload(her, true);
+        String code = sharedPhotoCode(her);
+        Activity main = AppFlow.startSignedIn(me, MainContentActivity.class);
+        // Suspended only after her link is fetched, so the link request runs for an active account.
+        Profiles.serverMember(her).accActive = false;
+
+        MemberProfileActivity profile = startProfile(main, Profiles.serverMember(her), code);
+        AppFlow.waitForText("This member has suspended the account.");
+        AppFlow.clickButton(profile.getString(R.string.general_confirm));
+        assertTrue(profile.isFinishing());
+    }
+
     @Test
     public void reportsWithReasonAndMarksNotSuitable() throws Exception {
         String me = AppFlow.newMember("Jon", "male");
@@ -199,13 +225,11 @@
         Profiles.serverMember(her).photoVipUntil = LocalDate.now().plusDays(30);
         Profiles.upload(her, true);
         Posts.post(her, "Hiking this weekend");
-        // The link is fetched as its owner through the server's API.
-        String link = AppFlow.api("/api/Photo/GetPrivatePhotoLink", Profiles.token(her)).getJSONObject("resultDict").getString("privatePhotoLink");
-        Activity main = AppFlow.startSignedIn(me, MainContentActivity.class);
-
-        // Only the text after "code=" is passed on. For a link ending "?code=abc", indexOf finds
-        // "code=", and adding 5 skips its five characters, leaving "abc".
-        MemberProfileActivity profile = openProfile(main, Profiles.serverMember(her), link.substring(link.indexOf("code=") + 5));
+        // The link is fetched as its owner through the server's API, and only its code is kept.
+        String code = sharedPhotoCode(her);
+        Activity main = AppFlow.startSignedIn(me, MainContentActivity.class);
+
+        MemberProfileActivity profile = openProfile(main, Profiles.serverMember(her), code);
 
         // getBlogDatas is called by reflection on the private handler to read the posts the
         // profile loaded.
